The support screen tests always answer the attachment picker with a chosen file, so nothing checks what happens when a student backs out of it. The tests also never compare the ticket list against another student's ticket, although the list is meant to hold only the student's own. Please cover both cases. A ticket sent after a cancelled picker should be stored without an attachment, and a student's list should show only their own ticket while another student's is stored too. The existing checks must all stay, because a wrong attachment or a leaked ticket is costly.

The attachment flow in these tests goes through `attach`, which writes the bytes to a cache file, taps `attachButton`, takes the started picker from `nextStartedActivityForResult` and answers it. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an intent with the file's Uri. A student who opens the picker and backs out cannot be expressed with this helper, so that ordinary path has no way into a test.

The second gap concerns ownership. The backend lookup in the long test filters `supportTickets` by `userId`, so it already separates students. The screen's list gets no such challenge: its row is compared with the ticket of the one student that test signs in. The class comment promises the student's own tickets, and that promise only means something when a second student's ticket exists at the same time.

For the picker, I split the helper instead of giving `attach` a result code. With a result code, `attach` would still demand bytes and a name for a file that a cancelled picker never returns, and the call would read misleadingly. The tap and the answer move into `answerPicker`, which takes a result code and a nullable `Intent`. `attach` keeps its signature and its KDoc, writes the file, and calls `answerPicker` with `RESULT_OK` and the Uri, so its two calls in the long test behave as they do now.

The two answers look like this. For `attach(png, "screen.png")`, the screen receives `RESULT_OK` and the Uri of `screen.png` in the cache directory, both under the present lines and under the new ones. For a cancelled picker, the present helper has no call at all, whereas `answerPicker(Activity.RESULT_CANCELED, null)` delivers a cancelled result with no data, which is what a picker normally returns when the user leaves it.

Both new cases need a form that can be sent. Picking a tenant takes several steps: wait for `tenantInputLayout` to become visible, type, wait until the filter leaves one entry, and tap that entry. I do not want a second copy of that, so the sequence moves into `pickTenant` with its waits and comments, and the long test calls it with "Teams". The `assertEquals(2L, ...)` on the stored tenant id stays, so it still guards the moved code. `openFilledForm` then opens the screen, types a message and picks the tenant.

I pick a tenant in the new tests even though the screen may accept a ticket without one. Whether it does is a question about the screen's validation that these tests should not answer by accident. Filling in both the message and the tenant means that a failure in the new cases points at the picker or at the list, and not at an incomplete form.

Waiting for a created ticket needs more care once a single test sends twice. The present wait ends when the latest toast starts with "Ticket". Suppose that the first student's send leaves a toast such as "Ticket A created.". When the second student taps send, the same condition is already true, so the wait returns at once and the store may be read before the second ticket exists. That would make the test flaky.

`sendAndAwaitTicket` therefore calls `ShadowToast.reset()` before the tap. In the same example, the latest toast text is then null, the safe call yields null, and the comparison with true is false, so the wait lasts until the second ticket's own toast appears. I prefer this to polling the store, because the toast is the signal the screen gives the student, and the long test already relies on it. There the full text is still compared afterwards with the stored ticket number.

The lookup by student also becomes shared. `ticketsOf` returns all tickets whose `userId` matches, and each caller applies `single()` or reads the size. Keeping `single()` at the call site matters in the long test, because its comment explains that the refused oversized send must not have stored a ticket. With one ticket the call returns it, and with none or two it throws, exactly as the present predicate form does. The helper takes the id as a string, so no new type has to be imported for its signature.

In the cancelled case, the test opens a filled form, cancels the picker, sends, and takes the student's single ticket. It then requires that `attachmentUrl` is either absent or JSON null. I accept both forms because either one means that there is no attachment, and the test should not dictate how the backend writes a missing value. If the backend stores an empty string instead, the assertion fails. I consider that unlikely, but it has to be checked when the test first runs.

In the list case, one student sends a ticket, and I wait until that screen's `ticketsContainer` has one child before I sign in the next student. Without that wait, the first screen's refresh could overlap the change of session. `newSignedInStudent` probably replaces the current session when it is called again. If it does not, the second ticket is stored under the wrong student and `single()` on the second student's tickets fails, so the problem does not pass unnoticed.

The final check has to catch a leak whichever way the list loads. If the second screen shows the other student's ticket on opening, the count may already be one when the wait starts, and then the comparison of the row with the second student's own `ticketNumber` fails. If both tickets arrive together after the send, the count goes to two and the wait for one child never succeeds. I also assert that the other student still has exactly one stored ticket, since an empty backend would make the separation trivial.

The supporting parts are small. The file's opening comment speaks of a second test that turns the captcha flag on, which no longer fits the order, so I reword it and mention the two new cases. `assertNull` needs an import. I leave the captcha test's own lines alone, since neither gap touches them, and both new tests use their own email addresses so that their tickets do not mix with those of the existing tests.

@@ -2,9 +2,10 @@
  * Exercises the support screen end to end against the test backend. A signed-in student fills the
  * form, picks a tenant from the filtered dropdown, attaches a file through the screen's own picker
  * flow, and sends the ticket. Checks read both the screen and the backend's stored tickets,
- * including the uploaded attachment fetched back by its URL. A second test turns the backend's
- * captcha flag on, expects sending to be refused without a token, and restores the flag
- * afterwards.
+ * including the uploaded attachment fetched back by its URL. Two shorter tests cover a picker that
+ * the student backs out of, and a list that must leave out another student's ticket. The last test
+ * turns the backend's captcha flag on, expects sending to be refused without a token, and restores
+ * the flag afterwards.
  */
 package com.garrabex.features.ui.support
 
@@ -25,6 +26,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,12 +57,50 @@
      */
     private fun SupportActivity.attach(bytes: ByteArray, name: String) {
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps attach, then answers the picker the screen started with the given result. */
+    private fun SupportActivity.answerPicker(resultCode: Int, data: Intent?) {
         findViewById<View>(R.id.attachButton).performClick()
         // The attach tap only records the picker request; its intent is needed so receiveResult
         // matches the screen's pending request.
         val picker = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Types into the tenant field and taps the single entry that the filter leaves. */
+    private fun SupportActivity.pickTenant(typed: String) {
+        val tenant = findViewById<MaterialAutoCompleteTextView>(R.id.tenantInput)
+        // Waits until the tenant field's layout is shown before typing into it.
+        TestBackend.waitUntil { findViewById<View>(R.id.tenantInputLayout).visibility == View.VISIBLE }
+        tenant.setText(typed)
+        // Filtering runs asynchronously; once a single entry remains, position 0 below can only be
+        // that entry.
+        TestBackend.waitUntil { tenant.adapter.count == 1 }
+        // A tap on the first row of the dropdown, whose list shows the filtered entries.
+        tenant.onItemClickListener.onItemClick(ListView(this).apply { adapter = tenant.adapter }, null, 0, 0)
+    }
+
+    /** Opens the screen with a message typed and a tenant picked. */
+    private fun openFilledForm(): SupportActivity {
+        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        support.findViewById<EditText>(R.id.messageInput).setText("The PDF of lesson two does not open.")
+        support.pickTenant("Teams")
+        return support
+    }
+
+    /** Taps send and waits for the toast that signals a created ticket. */
+    private fun SupportActivity.sendAndAwaitTicket() {
+        // Without the reset, the toast of an earlier send in the same test would end the wait.
+        ShadowToast.reset()
+        findViewById<View>(R.id.sendButton).performClick()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Ticket") == true }
+    }
+
+    /** The tickets the backend stores for one student. */
+    private fun ticketsOf(studentId: String) =
+        store.table("supportTickets").map { it.asJsonObject }.filter { it["userId"].asString == studentId }
 
     @Test fun aTicketIsSentWithItsAttachmentAndTenantAndListed() {
         val student = newSignedInStudent("support@example.com")
@@ -73,15 +113,7 @@
         support.findViewById<EditText>(R.id.messageInput).setText("The PDF of lesson two does not open.")
 
         // The tenant is picked from the list filtered by what was typed.
-        val tenant = support.findViewById<MaterialAutoCompleteTextView>(R.id.tenantInput)
-        // Waits until the tenant field's layout is shown before typing into it.
-        TestBackend.waitUntil { support.findViewById<View>(R.id.tenantInputLayout).visibility == View.VISIBLE }
-        tenant.setText("Teams")
-        // Filtering runs asynchronously; once a single entry remains, position 0 below can only be
-        // that entry.
-        TestBackend.waitUntil { tenant.adapter.count == 1 }
-        // A tap on the first row of the dropdown, whose list shows the filtered entries.
-        tenant.onItemClickListener.onItemClick(ListView(support).apply { adapter = tenant.adapter }, null, 0, 0)
+        support.pickTenant("Teams")
 
         // Over the 3 MB limit the upload is refused before anything is sent.
         support.attach(ByteArray(3 * 1024 * 1024 + 1), "too-big.pdf")
@@ -98,14 +130,12 @@
         support.attach(png, "screen.png")
         // startsWith leaves room for anything the screen shows after the file name.
         assertTrue(support.findViewById<TextView>(R.id.attachmentName).text.startsWith("screen.png"))
-        support.findViewById<View>(R.id.sendButton).performClick()
-        // The toast signals that the ticket was created; its full text is checked once the stored
-        // ticket number is known.
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Ticket") == true }
+        // The toast's full text is checked once the stored ticket number is known.
+        support.sendAndAwaitTicket()
 
         // single() fails if this student has no ticket or more than one, so the refused oversized
         // send must not have stored a ticket.
-        val ticket = store.table("supportTickets").map { it.asJsonObject }.single { it["userId"].asString == student["id"].asString }
+        val ticket = ticketsOf(student["id"].asString).single()
         assertEquals("Ticket ${ticket["ticketNumber"].asString} created.", ShadowToast.getTextOfLatestToast())
         // The recorded tenant id belongs to the single "Teams" entry picked above.
         assertEquals(2L, ticket["tenantId"].asLong)
@@ -118,6 +148,35 @@
         TestBackend.waitUntil { list.childCount == 1 }
         assertEquals(ticket["ticketNumber"].asString, list.getChildAt(0).findViewById<TextView>(R.id.ticketNumber).text.toString())
         assertEquals("Sent to LessonHub for Teams", list.getChildAt(0).findViewById<TextView>(R.id.ticketTenant).text.toString())
+    }
+
+    @Test fun aCancelledPickerLeavesTheTicketWithoutAttachment() {
+        val student = newSignedInStudent("support-cancel@example.com")
+        val support = openFilledForm()
+        // Backing out of the picker returns no data.
+        support.answerPicker(Activity.RESULT_CANCELED, null)
+        support.sendAndAwaitTicket()
+        val ticket = ticketsOf(student["id"].asString).single()
+        // An absent value and a JSON null both mean that nothing was attached.
+        assertNull(ticket["attachmentUrl"]?.takeUnless { it.isJsonNull })
+    }
+
+    @Test fun theListLeavesOutTheTicketsOfOtherStudents() {
+        val other = newSignedInStudent("support-other@example.com")
+        val otherSupport = openFilledForm()
+        otherSupport.sendAndAwaitTicket()
+        // Lets the first screen finish its refresh before the next sign-in changes the session.
+        TestBackend.waitUntil { otherSupport.findViewById<ViewGroup>(R.id.ticketsContainer).childCount == 1 }
+
+        val student = newSignedInStudent("support-own@example.com")
+        val support = openFilledForm()
+        support.sendAndAwaitTicket()
+        val ticket = ticketsOf(student["id"].asString).single()
+        val list = support.findViewById<ViewGroup>(R.id.ticketsContainer)
+        TestBackend.waitUntil { list.childCount == 1 }
+        assertEquals(ticket["ticketNumber"].asString, list.getChildAt(0).findViewById<TextView>(R.id.ticketNumber).text.toString())
+        // The other ticket is still stored, so the list had something to leave out.
+        assertEquals(1, ticketsOf(other["id"].asString).size)
     }
 
     @Test fun withTheCaptchaOnATicketNeedsItsToken() {
